A checkout button whose two texts should look the same cannot be asked for directly. CheckoutSection takes a colour and a style for each text, so such a caller writes both values twice, among three long arguments that the compiler cannot tell apart. Callers should be able to give one text colour and one text style that apply to both texts. Existing calls must keep compiling and draw what they draw today.

CheckoutSection takes thirteen arguments, and the look of the two texts accounts for four of them: j2 and textStyle2 for str, j3 and textStyle22 for str2. When the texts differ, that is right. When they should match, the caller has to write the same colour and the same style twice. Since j, j2 and j3 are all plain long values, a slip between the container colour and a text colour compiles silently, and a later restyling that touches only one of the two copies leaves the texts mismatched.

I want a shorter form of the same composable that takes j for the button, a single j2 for the texts and a single textStyle2. It hands j2 over for both colour positions and textStyle2 for both style positions, and everything else goes through as given. With eleven parameters instead of thirteen it cannot be confused with the present method, so existing calls resolve as they do now. Keeping the same name makes sense, because it draws the same button.

The tempting alternative is to make the second pair optional inside the present method, for instance by reading a null textStyle22 as "use the first style". I don't want that: null currently travels on as an ordinary argument, and it may already have a meaning further down. A colour has no null at all, so I would have to reserve some long value, which could collide with a real colour. A boolean option on the long method is no better, because SectionRestartBlock would probably need to carry it too, or the choice would be lost on recomposition.

Plain delegation avoids that last problem. By the time the long method runs, the shared values are ordinary arguments, so the restart block it stores receives them already spread over both texts. The short form needs no group of its own either, since the long method opens its group with L0(1871843519) as for any other call. The null check on actionCallback4 also stays where it is, as the first statement reached.

The one subtle point is i. The long method ORs it straight into changed, whose bit pairs follow the long argument list: j2, for example, uses 1048576 or 524288. The short form passes i through untouched, so a caller that sets pairs in it must use the long layout, not count positions in the short signature. That is easy to get wrong, so I want it written both above the short form and at the bitmask.

For an example, take j2 = 5L and a style S for both texts. Today the call has to spell out 5L, 5L, S, S after modifier2, and typing 5L, 6L by mistake gives two colours. With the short form the caller writes 5L, S, and the long method receives 5L, 5L, S, S. A test should pin that both forms render the same button for such input, that changing the single colour updates both texts, and that they still match after a recomposition of the section alone.

@@ -2,16 +2,42 @@
  * Composable that draws an action button with the theme's button corner shape and the plain colors
  * copied with j, whose content is a DualTextRow built from both strings, their colors j2 and j3
  * and styles, str3 and the icon. Clicks go to actionCallback4. When a restart scope exists it
- * stores a SectionRestartBlock holding every argument.
+ * stores a SectionRestartBlock holding every argument. A shorter form takes one text color and one
+ * text style and uses them for both strings.
  */
 package unnamed;
 
 public abstract class CheckoutSectionKt {
+    /*
+     * Form for two texts that look the same: j2 and textStyle2 apply to both str and str2, while j
+     * remains the color of the button itself. It opens no group of its own, and the restart block
+     * stored by the longer form already holds the shared values for both texts.
+     * i is handed on as it is, so any bit pairs set in it must follow the longer argument list.
+     */
+    public static final void CheckoutSection(final String str, final String str2, final Icon3 icon, final long j, final ActionCallback4 actionCallback4, final Modifier2 modifier2, final long j2, final TextStyle2 textStyle2, final String str3, Composer composer, final int i) {
+        CheckoutSection(
+                str,
+                str2,
+                icon,
+                j,
+                actionCallback4,
+                modifier2,
+                j2,
+                j2,
+                textStyle2,
+                textStyle2,
+                str3,
+                composer,
+                i);
+    }
+
     public static final void CheckoutSection(final String str, final String str2, final Icon3 icon, final long j, final ActionCallback4 actionCallback4, final Modifier2 modifier2, final long j2, final long j3, final TextStyle2 textStyle2, final TextStyle2 textStyle22, final String str3, Composer composer, final int i) {
         actionCallback4.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(1871843519);
-        // Bitmask of changed parameters used to skip recomposition
+        // Bitmask of changed parameters used to skip recomposition. The pairs, including any that
+        // arrive in i, follow the argument order of this method, also for calls that come through
+        // the shorter form.
         int changed = i | (composerImpl.p(str) ? 4 : 2) | (composerImpl.p(str2) ? 32 : 16) | (composerImpl.p(icon) ? 256 : 128)
                 | (composerImpl.d(j) ? 2048 : 1024) | (composerImpl.e(actionCallback4) ? 16384 : 8192)
                 | (composerImpl.p(modifier2) ? 131072 : 65536) | (composerImpl.d(j2) ? 1048576 : 524288)
